The live proxy test only checks that the channel URL answers with status 200. A proxy that answered 200 with an empty body, or with another channel's playlist, would still pass. The test should confirm that the first channel's own downloaded playlist is what gets served.

In the live channel test, the proxy is checked by `status("http://127.0.0.1:9997/live1")` returning 200, followed by a 404 check for an unknown code. `status` only calls `getResponseCode` and never reads the body. So the test shows that the proxy answers, but not what it answers with. `setUp` downloads two different playlists, live1 with segment `live1-0.ts` and live2 with `live2-0.ts`. A proxy that mixed up codes, or sent an empty 200, would go unnoticed.

I want a small public static helper next to `status` that fetches a URL and returns the body as UTF-8 text. The live test can then assert on the content. I am not changing `status` to return the body, because it is public and the crash test depends on it throwing `ConnectException` when nothing listens. Its contract should stay as it is. The new helper reads `getInputStream` into a `ByteArrayOutputStream` with a small buffer loop, and disconnects in a finally block, the same way `status` does. This needs imports for `ByteArrayOutputStream` and `InputStream` alongside the other java.io imports.

For the assertion I check two things. The body must start with "#EXTM3U", since any HLS playlist the player can open does. It must also contain "live1-0.ts", which is what ties the response to the live1 download rather than live2. The proxy may rewrite segment lines into absolute URLs, but the segment name should still appear in them, so `contains` is the safer test than matching the whole text. I leave the existing 200 and 404 checks in place. `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` on a 404, so the helper is only meant for URLs expected to succeed. Its comment will say so.

Two examples. Today, a proxy that returns 200 with an empty body passes the test. With the new check, `body` returns "", `startsWith("#EXTM3U")` is false, and the test fails. A proxy that serves live2's playlist, "#EXTM3U\n#EXTINF:2.0,\nlive2-0.ts\n", for /live1 also passes today. Now it fails on the "live1-0.ts" check. The correct response, "#EXTM3U\n#EXTINF:2.0,\nlive1-0.ts\n", satisfies both checks.

@@ -29,8 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,6 +101,23 @@
         }
     }
 
+    /** Reads the whole response body as UTF-8 text; a 404 makes it throw, so use it on served URLs. */
+    public static String body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void liveChannelPlaysThroughTheProxyAndAnotherChannelStopsTheFirst() throws Exception {
         final VideoPlayer player = newPlayer(true);
@@ -109,6 +128,9 @@
         waitFor(() -> events.contains(61697));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(200, status("http://127.0.0.1:9997/live1"));
+        // The proxy serves live1's own downloaded playlist, not an empty or another channel's one.
+        String served = body("http://127.0.0.1:9997/live1");
+        assertTrue(served.startsWith("#EXTM3U") && served.contains("live1-0.ts"));
         // A code with no downloaded playlist gives 404.
         assertEquals(404, status("http://127.0.0.1:9997/unknown"));
 
